Loading live channels goes wrong when the portal answers badly. An HTTP error such as an expired token or a server fault is treated as "no channels": the list is skipped for good and loading moves straight on to VOD, with no retry. A reply that reports items but has no data list fails with a null pointer, and so does a stray non-text entry in the favourite or lock lists. A failed database save throws out of the callback and stops the rest of the loading. Bad replies should be retried like network failures, and a failed save should not stop loading.

Today `onFailure` and `onResponse` treat trouble very differently. A network failure retries `getAllChannel(token)` while `onFailed_count` is below 3, then resets the counter and moves on to `getVodGenre(token)`. `onResponse` never looks at `response.isSuccessful()`. It resets `onFailed_count` to 0 and checks the body. An HTTP error from Retrofit has a null body, so it lands in the else branch and goes straight to `getVodGenre`. A 401 or a 500 therefore gets no retry at all, and the channel list is silently left out for the session.

Take a 401 with a null body as the example. Under the current lines, `onFailed_count` becomes 0 and `getVodGenre(token)` runs at once. Under the new lines the unsuccessful response goes through the same path as a network failure. With the counter at 0 it becomes 1 and `getAllChannel(token)` runs again. Three error replies in a row push it to 3. The fourth one resets it to 0 and calls `getVodGenre`, exactly as four network failures do today. The `is_stop` check is kept in that path, so a stopped activity still triggers nothing.

To keep the two paths from drifting apart, I move the retry-or-skip block out of `onFailure` into a private helper. `onFailure` calls the helper, and so does `onResponse` for unsuccessful replies. I make that check before the counter reset, because resetting first would make every error reply look like the first one and retry forever. Another option is to raise an exception and let `onFailure` handle it. I reject that: Retrofit does not route exceptions from `onResponse` to `onFailure`, and calling `onFailure` with a made-up Throwable would be misleading.

A successful reply can still be malformed. The current guard checks `getTotal_items()!=0` but never checks `getData()`. A body that reports items with a null data list throws a NullPointerException in the for loop. I read the body once into a local and add a null check on `getData()`. Such a reply then takes the existing else branch and moves on to VOD, like any other empty answer. The odd `toString().isEmpty()` test stays, so nothing else about the guard changes.

The favourite and lock loops cast each entry to String. Both lists are raw `List`, so a non-String entry throws ClassCastException and the whole callback fails over one bad entry. Adding an `instanceof String` test skips such entries. Every String entry matches exactly as before, so the empty lists the callback is built with behave the same.

The other weak spot is the save. `realm.executeTransaction` cancels the transaction and rethrows if `insertOrUpdate` fails. The exception then escapes `onResponse`, probably on the main thread where Retrofit delivers callbacks. It would crash the app, or at the very least `getAdultChannel` / `getVodGenre` would never run and loading would stall. I catch RuntimeException around the transaction and carry on with the same next step. The channels are lost for this run, but adult channels and VOD still load. Retrying the whole download after a local storage failure would most likely fail the same way, so I don't route it back through the retry helper.

Callers see no new names. The constructor and the two callback methods keep their signatures, and BaseActivity still builds the callback the same way. There is one visible behaviour change: an unsuccessful HTTP reply now calls `getAllChannel` up to three times before `getVodGenre`, where it used to call `getVodGenre` at once. Successful replies, whether empty or full, act as they do now. The `is_stop` guards and the category branch stay as they are.

A test should pin down several cases. An error response with the counter at 0 calls `getAllChannel` and leaves the counter at 1. An error response with the counter at 3 calls `getVodGenre` and resets the counter to 0. A success with null data calls `getVodGenre` without throwing. A favourites list holding a non-String entry still marks a matching String entry. A Realm that throws during the transaction still leads to `getVodGenre` when there are no adult categories. The existing callback loop in the portal test should be checked too, in case it expects an error response to go straight to VOD.

@@ -28,6 +28,11 @@
     }
     @Override
     public void onFailure(Call<ChannelResponse> call, Throwable t) {
+        retryOrSkip();
+    }
+
+    // retries the channel request up to 3 times, then moves on to VOD
+    private void retryOrSkip() {
         if (!baseActivity.is_stop){
             if (baseActivity.onFailed_count<3){
                 baseActivity.onFailed_count+=1;
@@ -41,10 +46,18 @@
 
     @Override
     public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
+        if (!response.isSuccessful()) {
+            // an HTTP error (expired token, server fault) is retried like a network failure
+            // instead of being mistaken for an empty channel list
+            retryOrSkip();
+            return;
+        }
         baseActivity.onFailed_count=0;
-        if (response.body()!=null && !response.body().toString().isEmpty() && response.body().getChannelData()!=null && response.body().getChannelData().getTotal_items()!=0) {
+        ChannelResponse body = response.body();
+        if (body!=null && !body.toString().isEmpty() && body.getChannelData()!=null && body.getChannelData().getTotal_items()!=0
+                && body.getChannelData().getData()!=null) {
 
-            List<Channel> channels = response.body().getChannelData().getData();
+            List<Channel> channels = body.getChannelData().getData();
             List<EPGChannel> epgChannels = new ArrayList<>();
             for (Channel channel:channels){
                 EPGChannel epgChannel = new EPGChannel();
@@ -63,7 +76,7 @@
                 epgChannel.setTv_archive(channel.getArchive());//archive
                 if (liveFavorites.size() > 0) {
                     for (Object favorite:liveFavorites){
-                        if (((String) favorite).equalsIgnoreCase(channel.getName())) {
+                        if (favorite instanceof String && ((String) favorite).equalsIgnoreCase(channel.getName())) {
                             epgChannel.setIs_favorite(true);
                             break;
                         }
@@ -71,7 +84,7 @@
                 }
                 if (lockChannels.size() > 0) {
                     for (Object lock:lockChannels){
-                        if (((String) lock).equalsIgnoreCase(channel.getName())){
+                        if (lock instanceof String && ((String) lock).equalsIgnoreCase(channel.getName())){
                             epgChannel.setIs_lock(true);
                             break;
                         }
@@ -79,7 +92,12 @@
                 }
                 epgChannels.add(epgChannel);
             }
-            baseActivity.realm.executeTransaction(realm -> saveChannels(epgChannels,realm));
+            try {
+                baseActivity.realm.executeTransaction(realm -> saveChannels(epgChannels,realm));
+            } catch (RuntimeException e) {
+                // a failed save must not stall loading; the transaction is already cancelled,
+                // so continue with adult channels / VOD below
+            }
             if (!baseActivity.is_stop) {
                 if (Constants.xxx_live_categories.size() > 0) {
                     Constants.xxx_live_categories.size();
